The launcher has a continueOnFailure setting, but it does nothing. The command it builds always passes Ant's -k switch, so Ant always keeps running other targets after one fails. A caller that wants the build to stop at the first failing target has no way to ask for that. Calling setContinueOnFailure(false) should start Ant without keep-going behaviour, and the current value should be readable. The default must stay as it is, with keep-going on, so existing report tools that never touch the setting build exactly the same command as today.

The class keeps a private boolean continueOnFailure, initialised to true, with a public setContinueOnFailure setter. The comment above the field says plainly that it is stored but never read. The command comes from getExecuteCommand. There the target is always followed by a hard-coded "-k", with a comment saying that -k lets Ant keep going with other targets after one fails. The option the setter seems to offer is therefore fixed to one value, and calling the setter only changes a field nobody looks at.

The fix is to make getExecuteCommand consult the flag. I add a public isContinueOnFailure getter and use it to decide whether " -k" goes after the target. The target is still appended in the same position as before. The flag only governs the switch that follows it, so the rest of the command keeps its order: the perl prefix, -buildfile with its quoted path, the target, then the -D parameters and -lib entries.

I considered removing -k entirely and leaving failure handling to callers. That changes what every existing report sees and ignores the setter that already exists. I also considered passing the switch in through the parameter map. That map only produces -D properties, so it cannot express a bare Ant switch. Tying the switch to the field the class already has is the smallest change that gives the setter meaning.

Defaults matter most here. The field starts as true. Both report tools that build an AntLauncher set the build file, target, log file, parameter map and, in one case, the library list, but neither calls setContinueOnFailure. They keep getting -k exactly as now. Take a build file "build.xml", target "report", no parameters and no libraries. Today the command is perl -S runant.pl -buildfile "build.xml" report -k. With the flag left at its default, the new lines produce the same string. After setContinueOnFailure(false), the command becomes perl -S runant.pl -buildfile "build.xml" report with nothing after the target. If parameters were added, the -D arguments would follow the target directly in that case.

The exit status handling does not change. execute still splits the command with Commandline.translateCommandline, runs it, and returns whatever waitFor reports. Ant returns a non-zero code on a failed build whether or not -k is given. What differs is how much of the build runs before that failure is reported. With -k, independent targets still run. Without it, Ant stops at the first failing one. Callers that check the status code for zero see the same success or failure outcome either way.

Naming the getter isContinueOnFailure follows the usual bean convention for a boolean. It also lets getExecuteCommand read the value through an accessor, the way it already reads getBuildFile, getTarget and getLibraryList. The getter has no side effects and cannot throw, unlike getBuildFile and getTarget, which throw AntLauncherException when unset. A boolean with a default always has a valid value, so no guard is needed.

The field comment becomes false once the flag is read, so I replace it with one that says what true and false mean and that true is the default. The comment in getExecuteCommand about -k still describes what the switch does, so it moves inside the new condition unchanged. I also give the setter and the new getter doc comments in the same @operation/@signature style as the other accessors in the class, so the meaning of the flag is documented where callers look.

One edge case is a target string holding several space-separated targets, such as "compile report". The target goes into the command unquoted and translateCommandline splits on spaces, so Ant receives two targets. This is where -k matters most. With the flag true, a failure in compile still lets unrelated work in report proceed. With it false, Ant stops after compile fails. The new code treats the target string exactly as before, so this splitting behaviour is unchanged.

Another edge case is changing the flag between calls on the same launcher. getExecuteCommand reads the field each time execute runs and caches nothing, so the latest setter value always applies. The class holds no static state for this option; the static antCommandString and antCommandPath fields have nothing to do with it. Separate launchers stay independent.

A test should pin down three things. First, a freshly constructed launcher with a build file and target reports isContinueOnFailure as true and builds a command ending in " -k" when there are no parameters or libraries. Second, after setContinueOnFailure(false), the command ends with the target and contains no -k token, while -D and -lib arguments still appear after the target in their usual form. Third, setting the flag back to true restores the -k switch right after the target. getExecuteCommand is private, so such a test probably has to go through a small subclass hook or reflection, or look at the echoed "The ant launcher execute command is" line that execute prints before running.

@@ -17,7 +17,8 @@
 public class AntLauncher {
 
     /**
-     * Stored through the setter but not read anywhere in this class.
+     * When true (the default) Ant is started with -k so it keeps going with other
+     * targets after one fails; when false Ant stops at the first failing target.
      */
     private boolean continueOnFailure = true;
     private String logFile;
@@ -225,8 +226,43 @@
         this.parameterMap = parameterMap;
     }
 
+    /**
+     * @operation
+     *            public setter for continue on failure
+     *
+     * @signature
+     *            setContinueOnFailure(boolean)
+     *
+     * @param
+     *            boolean
+     *
+     * @return
+     *            void
+     *
+     * When true (the default) Ant is started with -k and keeps running
+     * targets that do not depend on a failed one; when false Ant stops
+     * at the first failure
+     *
+     */
     public void setContinueOnFailure(boolean continueOnFailure) {
         this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @operation
+     *            public getter for continue on failure
+     *
+     * @signature
+     *            isContinueOnFailure()
+     *
+     * @return
+     *            boolean
+     *
+     * Returns whether the ant command is built with -k
+     *
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     /**
@@ -338,8 +374,11 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(getAntCommandString());
         buffer.append(" ").append("-buildfile").append(" ").append("\"").append(buildFileParam).append("\"");
-        // -k lets Ant keep going with other targets after one fails.
-        buffer.append(" ").append(targetParam).append(" ").append("-k");
+        buffer.append(" ").append(targetParam);
+        if (isContinueOnFailure()) {
+            // -k lets Ant keep going with other targets after one fails.
+            buffer.append(" ").append("-k");
+        }
 
         if (haveAdditionalParams()) {
             // HashMap order is unspecified, so the order of the -D arguments can vary between
